The callable built from a coroutine scope, a `SheetState` and an `onComplete` callback runs that callback however the sheet job ends, so a cancelled or failed load is treated like a finished one. Callers whose follow-up makes sense only after the sheet work has really finished need a way to ask for that when building the callable. Existing Kotlin and Java callers must keep today's behaviour.

Kind 5 launches `DelayedLoadLambda` in the given scope and hands `ContentLambda(target as () -> Unit, 10)` to `invokeOnCompletion`. That handler fires when the job ends for any reason, and the comment in the branch says outright that `onComplete` runs even if the sheet load is cancelled. That suits cleanup, but not a follow-up that assumes the sheet has settled. The constructor takes only the scope, the sheet state and the callback, so a caller cannot choose, and `onComplete` takes no arguments, so it cannot find out how the job ended either.

The completion handler already receives what is needed: its cause is null after a normal end, a `CancellationException` after cancellation, and another exception after a failure. I add an `onlyOnSuccess` parameter to the sheet constructor, defaulting to false, and let the branch check the cause when it is true. I prefer this to a new kind number, because the constructor that takes the kind as an argument does not check it, so some caller may already pass an unlisted number to reach the `else` branch. Calling `onComplete` at the end of the launched block would also work, but it would run the callback inside the coroutine, before the job has completed, and that is a different moment from today's.

The flag is a private property that starts as false and is set only in the body of the sheet constructor. The three captured slots therefore keep their meaning, and a kind 5 callable built any other way behaves as it does now. A Kotlin default alone would take the three-argument constructor away from Java code, so I mark the constructor `@JvmOverloads`. In the default path the same `ContentLambda` is still registered after the launch, so neither the handler nor the order changes.

Take a scope that is cancelled while the sheet job is still running. At present the handler fires with a `CancellationException` and `onComplete` runs. With the new code, a three-argument call gives the same result, while passing true skips the callback because the cause is not null. If the job ends normally, the cause is null and `onComplete` runs once per launch under either setting. A scope that is already cancelled before `invoke` behaves like the first case: the handler is called with a non-null cause, so the strict setting skips the callback.

A test should pin down normal completion and cancellation for both settings, and also a job that fails with an ordinary exception, since the strict setting skips the callback there too. The name says success rather than "not cancelled" for exactly that reason. The comments on the constructor and in the branch have to change as well, because running after cancellation becomes the default and no longer the only behaviour.

@@ -56,11 +56,22 @@
         scope,
         state
     )
+    /** Read by kind 5 only, and set only by the sheet constructor below. */
+    private var onlyOnSuccess = false
     /**
      * Builds kind 5, with onComplete as target, so it can be chained to the launched job's
-     * completion.
+     * completion. By default onComplete runs however the job ends; with onlyOnSuccess it is
+     * skipped when the job is cancelled or fails.
      */
-    constructor(scope: CoroutineScope, state: SheetState, onComplete: () -> Unit) : this(5, onComplete, scope, state)
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScope,
+        state: SheetState,
+        onComplete: () -> Unit,
+        onlyOnSuccess: Boolean = false
+    ) : this(5, onComplete, scope, state) {
+        this.onlyOnSuccess = onlyOnSuccess
+    }
     /**
      * Builds kind 3, with the pager as target and the int state as second, as
      * DelayThenResetSuspend takes them.
@@ -102,10 +113,16 @@
             }
             5 -> {
                 // invokeOnCompletion fires when the job ends for any reason, cancellation
-                // included, so onComplete runs even if the sheet load is cancelled.
+                // included, so by default onComplete runs even if the sheet load is cancelled.
+                // With onlyOnSuccess the cause is checked: it is null only after a normal end.
                 val delayedLoad = DelayedLoadLambda(second as SheetState, null)
-                (first as CoroutineScope).launch(block = delayedLoad)
-                    .invokeOnCompletion(ContentLambda(target as () -> Unit, 10))
+                val job = (first as CoroutineScope).launch(block = delayedLoad)
+                if (onlyOnSuccess) {
+                    val onComplete = target as () -> Unit
+                    job.invokeOnCompletion { cause -> if (cause == null) onComplete() }
+                } else {
+                    job.invokeOnCompletion(ContentLambda(target as () -> Unit, 10))
+                }
             }
             6 -> {
                 // This is the one branch that returns its call's result instead of Unit.
